The left category column keeps its highlight as a bare row number. When a new list arrives through setList, the highlight stays on that number. It can land on a different category, or on no row at all if the list got shorter. Moving the highlight also rebinds every row, even though only two rows change.

The column should keep the same category highlighted (matched by id) across list replacements, falling back to the first row when that category is gone. Only the affected rows should be redrawn. Callers should be able to ask which category is highlighted, and to highlight one by its id.

Today the adapter tracks the selection only through the int field flag. setList swaps in the caller's list and posts notifyDataSetChanged. setFlag changes flag and posts another notifyDataSetChanged. onBindViewHolder paints the row whose position equals flag white, shows its view_hint, and greys the rest. The click listener captures the bind-time position and reports it, together with list.get(position).getId(), to the listener.

Because flag is only a position, nothing ties it to a category. Take a list of three entries with ids "1", "2" and "3", with flag at 2 so "3" is highlighted. If the caller then passes a list holding "3" and "1", flag stays 2. The new list has only two rows, so no row matches and nothing is highlighted. If the new list had been "2", "1", "3", "4", the highlight would stay on "3" only by luck of order. The fragment that built the right-hand pane for the old selection has no way to notice. One fragment feeds the adapter through setList(showDataSort(list)) and later moves the highlight with setFlag(position) from its onItemClick, so a list refresh after a tap is a realistic sequence.

I want setList to remember the id of the highlighted category before swapping lists and to look for that id in the new list. In the example above, the remembered id is "3", which sits at index 0 of the new list, so flag becomes 0 and "3" stays highlighted. When the id is not found, flag falls back to 0, the same default a fresh adapter starts with. When no id can be read, because the old list is empty, null or flag is out of its range, I leave flag untouched. That keeps today's behaviour for the first setList call, and for a caller that calls setFlag before any data arrives.

The id lookup lives in a small private indexOfId that returns -1 for a null id or a null list. The null-list case matters because the comment on setList promises that a null list fails in getItemCount. I do not want setList itself to start throwing earlier with a different stack. getSelectedId uses the same bounds test and returns null when flag does not point at a row. Both rely on Classification.getId() returning a String, which the existing call to onItemClick(int, String) already requires. I compare with id.equals(...) so a category whose own id is null simply never matches.

One wrinkle is that setList keeps the caller's list itself rather than a copy. If a caller mutates that same list in place and then passes it again, the old entry is already gone when I read the remembered id. The lookup then reads whatever now sits at flag. The result is no worse than today: the highlight stays on the same index. Whether showDataSort returns a fresh list still has to be checked. It probably does, given its name.

For moving the highlight, a full notifyDataSetChanged throws away every bound row for a change that touches two of them. setFlag now remembers the old flag and posts a runnable that calls notifyItemChanged on the old and the new position. Going from 0 to 1 on a three-row list redraws rows 0 and 1 and leaves row 2 alone, where today all three are rebound. A small refreshRow helper skips positions outside the list, so setFlag(-1) or an index past the end does not ask RecyclerView to refresh a row it does not have. flag is still set to such a value, exactly as today, and simply highlights nothing.

Item-level notifications bring an ordering hazard that full refreshes do not have. If setFlag posts its runnable and setList swaps the list before that runnable runs, the row refresh would talk about positions in a list whose size change RecyclerView has not heard of yet. That can break its consistency checks. So setList sets a refreshPending field and posts a runnable that clears it and then calls notifyDataSetChanged. A row refresh that runs while a full refresh is still pending does nothing, because the full refresh behind it repaints every row anyway. In the other order, the full refresh runs first, clears the flag, and the row refresh then works against a state RecyclerView already knows.

I considered dropping the Handler posts and notifying right away. The existing comment makes the deferral deliberate, since the refresh runs after the current message. Both fragments call setFlag from inside their own click callback, which is probably why. So the deferral stays, and only what gets posted changes.

The click listener also needs rethinking. The old comment argued that the captured position is safe because every change goes through a full refresh. That is no longer true of setFlag, and it was never airtight for a tap that lands after setList swapped the list but before its refresh ran. Reading holder.getAdapterPosition() at tap time gives the row's current position. Returning early on RecyclerView.NO_POSITION, or on a position past the end of the list, avoids reporting a stale id or indexing past the new list. The listener is still called without a null check, and the comment says so.

For callers, getSelectedPosition returns flag and getSelectedId returns the highlighted category's id or null. setSelectedId(String) finds the row with that id and goes through setFlag, so it gets the same two-row redraw. It returns false and leaves the highlight alone when no row has the id. This lets a fragment restore a selection after a reload without keeping its own index in step. The existing callers keep working unchanged: the constructor, setList, setFlag and the listener interface keep their signatures.

The class comment and the setFlag comment both describe the old refresh behaviour, so both need correcting. The class comment said both methods schedule a full refresh and that only setFlag moves the highlight. Now setList and setSelectedId can move it too.

A test should pin several things. Replacing the list keeps the same id highlighted when it is still present, and falls back to row 0 when it is not. A setFlag before any list survives the first setList. setFlag notifies only the old and new rows. A row refresh queued before a setList does not fire ahead of the full refresh. setSelectedId returns false for an unknown id and leaves flag alone. A tap on a detached holder reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the left column of a category screen: each Classification becomes a row showing its name,
- * and the one row chosen by flag is drawn as selected. The caller feeds rows through setList and
- * moves the selection with setFlag, and both schedule a full refresh. Tapping a row hands its
- * position and the category's id to the listener given to the constructor. The highlight only
- * moves when setFlag is called.
+ * and the one row chosen by flag is drawn as selected. The caller feeds rows through setList, which
+ * schedules a full refresh and keeps the selected category (matched by id) selected, and moves the
+ * selection with setFlag or setSelectedId, which redraw only the two rows involved. Tapping a row
+ * hands its position and the category's id to the listener given to the constructor. The highlight
+ * never follows a tap on its own; the caller moves it.
  */
 package com.cyveren.yunclient.ui.activity.officesp.adapter;
 
@@ -29,10 +30,15 @@
     private Context context;
     /**
      * Position of the selected row. With 0, the first row starts selected even before any list is
-     * set.
+     * set. setList moves it so that it keeps pointing at the same category.
      */
     private int flag = 0;
     private List<Classification> list = new ArrayList<>();
+    /**
+     * True while a full refresh posted by setList has not run yet; row refreshes are skipped then,
+     * because the full refresh redraws every row anyway.
+     */
+    private boolean refreshPending = false;
     private OnClassifyItemClickListener listener;
 
     public ClassifyLeftAdapter(Context context, OnClassifyItemClickListener listener) {
@@ -42,22 +48,64 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and posts notifyDataSetChanged to the current
-     * thread's Looper, so the refresh runs after the current message. A null list would make
+     * thread's Looper, so the refresh runs after the current message. The category selected before
+     * stays selected when the new list holds an entry with the same id; when it does not, the first
+     * row is selected. When nothing was selected, flag is left as it is. A null list would make
      * getItemCount throw.
      */
     public void setList(List<Classification> list) {
+        String selectedId = getSelectedId();
         this.list = list;
-        new Handler().post(this::notifyDataSetChanged);
+        if (selectedId != null) {
+            this.flag = Math.max(indexOfId(selectedId), 0);
+        }
+        refreshPending = true;
+        new Handler().post(() -> {
+            refreshPending = false;
+            notifyDataSetChanged();
+        });
     }
 
     /**
-     * Does nothing when f is already selected, which avoids a needless full rebind.
+     * Does nothing when f is already selected. Otherwise only the row losing the highlight and the
+     * row gaining it are redrawn, instead of every row.
      */
     public void setFlag(int f) {
         if (flag != f) {
+            final int old = flag;
             this.flag = f;
-            new Handler().post(this::notifyDataSetChanged);
+            new Handler().post(() -> {
+                refreshRow(old);
+                refreshRow(f);
+            });
         }
+    }
+
+    /**
+     * Moves the highlight to the category with the given id. Returns false, and leaves the highlight
+     * where it is, when no row carries that id.
+     */
+    public boolean setSelectedId(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        setFlag(index);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return flag;
+    }
+
+    /**
+     * Returns the id of the highlighted category, or null when flag points at no row.
+     */
+    public String getSelectedId() {
+        if (list == null || flag < 0 || flag >= list.size()) {
+            return null;
+        }
+        return list.get(flag).getId();
     }
 
     @Override
@@ -78,13 +126,17 @@
             holder.view_hint.setVisibility(View.GONE);
         }
         holder.tv_title.setText(list.get(position).getName());
-        // The position captured here stays correct because every change goes through a full
-        // refresh, which rebinds all rows. The listener is called without a null check, so one
-        // must be passed in.
+        // The position is read when the row is tapped, not captured here, because rows are redrawn
+        // one at a time and a tap may land before a pending full refresh. The listener is called
+        // without a null check, so one must be passed in.
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position, list.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                listener.onItemClick(current, list.get(current).getId());
             }
         });
 
@@ -93,6 +145,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void refreshRow(int position) {
+        if (!refreshPending && list != null && position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
